Binding a phone can leave the user stuck after the bind itself has succeeded. If the login that follows fails, for example on a network error, a chat login error or an unusable reply, the user can tap "确认绑定" again. That tap sends the bind request a second time with the same verification code. The server will probably reject it, so the user never gets logged in.

Separately, a login reply whose account type is not 1, 2 or 3 leaves the progress dialog up and the button blocked with no message.

Both cases should end in a state the user can recover from.

Today the bind button checks `isBind`, sets it to false, shows `pd2` and calls `bangDing`. When the server accepts the bind, `bangDing` calls `login(1, shoujihao, password)`. Every failure further down the chain sets `isBind` back to true and dismisses `pd2`: the network error in `login`, a rejected login, a parse failure, an empty chat account, or `onError` in `loginlHX`. That frees the button, but the next tap takes the same path and posts `MyUrl.BindPhone` again. By then the phone is already bound and the `authCode` has probably been used, so the second bind most likely fails with a server message. The user cannot reach the login step again without leaving the screen. The comment in `loginlHX`'s `onError` states this outright: resetting the flag repeats the whole bind request.

The second gap is in `login`'s `onResponse`. A successful reply branches on `getType()` for 1 or 2, and separately for 3. Any other value falls through both branches. Nothing dismisses `pd2`, `isBind` stays false, and no toast appears. The dialog spins forever and further taps do nothing.

For the first gap, I want the screen to remember a bind that succeeded. I will keep the phone and password from that bind in two new fields, set right after `isReState()` is true in `bangDing`, before `login` is called. In `onClick`, when the guard lets a tap through and both typed values equal the remembered ones, the tap calls `login(1, shoujihao, password)` directly and skips `bangDing`. Otherwise the flow is the same as today.

I compare the password as well as the phone for a reason. If the user edits the password field after a failed login, a login-only retry would use a password the server never stored for this phone. Sending the bind again at least gets the server's own message back. The verification code is not sent on a retry because it no longer matters, though the field must still be non-empty to pass the checks in `onClick`.

I considered resetting some flag only in the `loginlHX` failure path. That would miss the network and server failures inside `login`, and all of those failure paths already agree on resetting `isBind`. Deciding at the button therefore covers every way the login step can fail without touching each failure path.

For the unknown type, I add an `else` after the type 3 branch that does what every other failure path does. It sets `isBind` to true, shows a toast saying the account type is not supported, and dismisses `pd2`. I also need to rewrite the `onError` comment in `loginlHX`, because after this change a retry with the same phone and password repeats only the server login and the chat login.

Two examples show the difference. Take phone 13800000000 and password abc12345, where the bind succeeds and `login` hits `onError`. Today the second tap posts `BindPhone` again with `userPhone` 13800000000 and the same `authCode`. With the change it posts only `UserLogin` with `userAccount` 13800000000 and `Type` 1. If the user changes the phone to 13900000000 before the second tap, the values no longer match, so the bind request is sent as before.

Now take a login reply with `reState` true and `getType()` 4. Today `pd2` stays visible and `isBind` stays false. With the change the toast appears, `pd2` closes and the button works again.

Some edge cases are worth noting. The remembered values are never cleared, because every successful path finishes the activity. When the chat account is empty, a retry calls `login` again and gets the same toast, which is harmless.

A test should pin two things. After a successful bind followed by a failed login, a second tap with unchanged phone and password issues only the login request. A login reply with an unhandled type leaves the dialog dismissed and lets a later tap start a new request.

@@ -188,7 +188,13 @@
                 if (isBind) {
                     isBind = false;
                     pd2.show();
-                    bangDing(shoujihao, yzm, password);
+                    // The phone was already bound on an earlier tap and only the login after it
+                    // failed; binding again would resend a used code, so retry the login alone.
+                    if (shoujihao.equals(boundPhone) && password.equals(boundPassword)) {
+                        login(1, shoujihao, password);
+                    } else {
+                        bangDing(shoujihao, yzm, password);
+                    }
                 }
                 break;
         }
@@ -198,6 +204,13 @@
      * Guard for the bind-and-login chain; true means a new bind may start.
      */
     private boolean isBind = true;
+
+    /**
+     * Phone and password of a bind the server accepted; null until then. A later tap with the
+     * same values skips the bind request and retries only the login.
+     */
+    private String boundPhone;
+    private String boundPassword;
 
     /**
      * 绑定手机号
@@ -231,6 +244,8 @@
                     // login carries on the same chain.
                     if (response.isReState()) {
                         ToastUtils.showToast(BindingPhoneActivity.this, "绑定成功正在登录...");
+                        boundPhone = shoujihao;
+                        boundPassword = password;
                         // Logs in with the newly bound phone as the account and the new password,
                         // with login type 1.
                         login(1, shoujihao, password);
@@ -331,6 +346,12 @@
                             finish();
 
                             pd2.dismiss();
+                        } else {
+                            // An account type this screen does not handle: release the guard and
+                            // the dialog so the user is not left waiting.
+                            isBind = true;
+                            ToastUtils.showToast(BindingPhoneActivity.this, "账号类型不支持，请联系客服");
+                            pd2.dismiss();
                         }
                     } else {
                         isBind = true;
@@ -421,8 +442,8 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.e("onError" + message + code);
-                // Resetting isBind lets the user tap bind again, which repeats the whole bind
-                // request, not only the chat login.
+                // Resetting isBind lets the user tap bind again; with the same phone and password
+                // that tap repeats only the server login and the chat login, not the bind request.
                 isBind = true;
                 runOnUiThread(new Runnable() {
                     @Override
